Switching a business opportunity's address on this screen never tells the screen that opened it. After a successful switch it finishes with no result, so the launching screen has to reload everything to learn the new address. The new address is also forgotten when the activity is recreated, for example on rotation. The check mark then jumps back to the address from the launch Intent. The screen should hand the switched address, with the opportunity id, back to a caller that started it for a result, and keep that outcome across recreation.

Today the screen gets its starting state from the launch Intent alone. `initView` reads the "address", "customerId" and "bus_opp_id" extras. It turns a missing address into an empty string and stores the three values in fields. When the user taps a row, `onItemClick` passes that row's ADDR to `updateAddress`, which sends the update request. On success, `SwitchAddressCallback` calls the static `setAddress(activity, phone)` and then `notifyDataSetChanged` on the adapter. The adapter marks as checked the row whose ADDR equals `getAddress(activity)`. So `setAddress` is the one place that learns a switch really succeeded.

Two gaps follow from this. First, `setAddress` only writes the field. Nothing calls `setResult`, so whoever started the screen always gets the default cancelled result with no data. It cannot tell whether the address changed or what it is now. Second, the fields are rebuilt from `getIntent()` every time `onCreate` runs. After a switch from "A" to "B" and a rotation, `address` is "A" again, and once the list reloads the check mark sits on "A". The server already holds "B". Any result set on the old instance is lost with it as well.

I want `setAddress` to also set the activity result. It is the single success point, and it is reached only through the callback. Putting the result there means `SwitchAddressCallback` can stay as it is, which matters because it lives outside this class. It keeps calling `setAddress(activity, phone)` and gets back the same value. The only difference is the side effect on the activity's result. The method's Javadoc then needs a sentence saying so, or it would describe only half of what the method does.

The result carries the new address under its own key. It also carries `busOppId` under the same key the launch Intent uses for it. A caller that keeps a list of opportunities can then tell which one changed without keeping state across the round trip. I set `RESULT_OK` only when a switch has really happened. If the user backs out without switching, or the update fails, the result stays cancelled, as it is today.

To let callers read the result without repeating a literal, I turn the extra keys into public constants and give the result key one too. `newCreateIntent` and `initView` then use the constants. The stored key values stay "address", "customerId" and "bus_opp_id" exactly, so nothing that builds or reads these Intents changes. I also add a small static reader that returns the switched address from a result Intent, or null when the Intent is null or holds nothing. The comment on `newCreateIntent` that says the keys must match `initView` becomes true by construction, so I reword it. The new wording points at starting the screen for a result.

For recreation, I keep a boolean that records whether a switch succeeded on this instance. I save it, with the switched address, in `onSaveInstanceState`. On restore I feed the saved address back through `setAddress` rather than assigning the field directly. That sets the flag again and also puts the result back on the new instance. I declare `onSaveInstanceState` public, not protected. Widening is always legal even if `BaseCrmActivity` already overrides it publicly, and `onCreate` in this class is public too. Only a switched address is saved. Without a switch only the false flag goes into the bundle, and the launch extra stays the source of truth.

The restore runs right after `initView` and before `initData`. That order matters because `initView` is what fills `busOppId`, and the restored result must include it. It also means the restored address is in place before the list loads. When the reply comes back, the adapter's equality check already compares against the switched value. The list is still empty when the restore happens, so there is nothing to notify. A saved address that is somehow null is turned into an empty string, the same rule `initView` applies to the launch extra. That keeps `SwitchAddressAdapter` from calling `equals` on null.

Another route would be for the caller to refresh its data in `onResume` whenever it comes back. That costs a full reload for every visit, including visits where nothing changed. It also gives the caller no way to act on the specific new value. A second route would be to save `address` in the bundle unconditionally. But then a recreated screen could not tell a real switch from the original launch value, and it would set `RESULT_OK` without a reason. The flag keeps those two cases apart.

Here is the main example. The screen is launched with address "A" and opportunity 42, and the user taps row "B". The request succeeds, so `setAddress(activity, "B")` runs. Today the field becomes "B", and on back the caller sees a cancelled result with null data. With the change, the field becomes "B" and the flag is true. The caller receives `RESULT_OK` with the switched address "B" and a "bus_opp_id" of 42, and the reader returns "B".

The rotation example starts from that same state. Today the new instance reads "A" from the Intent, the loaded list shows the check on "A", and no result exists. With the change, the saved flag is true and "B" is restored through `setAddress`. The check lands on "B" after loading, and the result is `RESULT_OK` with "B" once again.

Edge cases are few. If the user switches twice, "B" and then "C", the second `setAddress` replaces the result, so the caller sees "C". If the user taps the row that is already selected and the request succeeds, it still counts as a switch and reports the same address. That is harmless and matches what was actually sent. If the update fails, `SwitchAddressCallback` probably never calls `setAddress`, so no result is set. That still has to be checked against its error path. The existing caller, `SwitchAddressClickListener`, launches with `startActivity`, so it simply ignores the result. Its call to `newCreateIntent` keeps the same signature.

Tests should pin down several things. Without any `setAddress` call, the result stays cancelled and the reader returns null. After `setAddress`, the result is `RESULT_OK`, holds the value and the opportunity id, and the method still returns the value it was given. A saved and restored instance keeps the switched address and the result. An instance that never switched restores the launch address and saves no address. It is also worth checking that the three launch keys still equal their old literal strings.

@@ -45,6 +45,10 @@
      * Opportunity whose address is updated; it is 0 when the Intent has no "bus_opp_id" extra.
      */
     public long busOppId;
+    /**
+     * Address shown as selected; it starts as the launch extra and becomes the switched address
+     * once an update succeeds.
+     */
     public String address;
     public CustomMessageDialog progressDialog;
     /**
@@ -52,16 +56,42 @@
      */
     public long customerId;
     public MutiStatusView statusView;
-
-    /**
-     * These keys must match the ones read in initView.
+    /**
+     * True once an update has succeeded on this screen, also after recreation.
+     */
+    public boolean addressSwitched;
+
+    /**
+     * Extra keys of the launch Intent; initView reads the same keys.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CUSTOMER_ID = "customerId";
+    public static final String EXTRA_BUS_OPP_ID = "bus_opp_id";
+    /**
+     * Key of the switched address in the result Intent; the result also holds the opportunity
+     * id under EXTRA_BUS_OPP_ID.
+     */
+    public static final String RESULT_ADDRESS = "switched_address";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SWITCHED = "state_switched";
+
+    /**
+     * Start it with startActivityForResult to receive the switched address; the result is
+     * RESULT_OK only after a successful switch.
      */
     public static Intent newCreateIntent(Context context, String address, long customerId, long busOppId) {
         Intent intent = new Intent(context, SwitchBoAddressAct.class);
-        intent.putExtra("address", address);
-        intent.putExtra("customerId", customerId);
-        intent.putExtra("bus_opp_id", busOppId);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_BUS_OPP_ID, busOppId);
         return intent;
+    }
+
+    /**
+     * Reads the switched address from the result Intent, or returns null when nothing was switched.
+     */
+    public static String getSwitchedAddress(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ADDRESS);
     }
 
     @Override
@@ -70,7 +100,29 @@
         setContentView(R.layout.act_crm_switch_bo_address);
         progressDialog = new CustomMessageDialog(this, R.style.ProgressdialogStyle, R.layout.view_crmprogressbar, "切换中...");
         initView();
+        restoreSwitchedAddress(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED, addressSwitched);
+        if (addressSwitched) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Brings back an address switched before recreation, together with its result; must run
+     * after initView so busOppId is set.
+     */
+    private void restoreSwitchedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SWITCHED, false)) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ADDRESS);
+        setAddress(this, saved == null ? "" : saved);
     }
 
     public final void initView() {
@@ -79,9 +131,9 @@
         statusView = findViewById(R.id.status_view_so_address);
         // A missing address extra becomes an empty string, so address is never null right after
         // initView.
-        address = getIntent().getStringExtra("address") == null ? "" : getIntent().getStringExtra("address");
-        customerId = getIntent().getLongExtra("customerId", 0);
-        busOppId = getIntent().getLongExtra("bus_opp_id", 0);
+        address = getIntent().getStringExtra(EXTRA_ADDRESS) == null ? "" : getIntent().getStringExtra(EXTRA_ADDRESS);
+        customerId = getIntent().getLongExtra(EXTRA_CUSTOMER_ID, 0);
+        busOppId = getIntent().getLongExtra(EXTRA_BUS_OPP_ID, 0);
         addressAdapter = new SwitchAddressAdapter(this, this, addressList, R.layout.item_crm_switch_bo_address);
         listView.setAdapter(addressAdapter);
         listView.setOnItemClickListener(this);
@@ -137,9 +189,15 @@
 
     /**
      * Returns the value it stores, so a caller can assign and use it in one expression.
+     * Also records the value, with the opportunity id, as this screen's RESULT_OK result.
      */
     public static String setAddress(SwitchBoAddressAct activity, String value) {
         activity.address = value;
+        activity.addressSwitched = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS, value);
+        data.putExtra(EXTRA_BUS_OPP_ID, activity.busOppId);
+        activity.setResult(RESULT_OK, data);
         return value;
     }
 }
